When the weekly list behind the hourly bars lacks usable levels for the current weekday, the list fails while being laid out with a bare index, null or cast error that says nothing about weekdays or the rest of the data. The failure should say which weekday was wanted, what is wrong with its entry, and which other weekdays are unusable, keeping the exception types of today. Also, on older Android releases an unrecognised weekday name silently counts as Sunday; updating to today should fail there and quote the name. Complete lists must behave as before.

The adapter takes a raw list that must hold an int[] for each weekday index from 0 to 6, and nothing enforces that. The requirement stands only in the constructor comment. The first code to notice a breach is getItemCount, which looks up the entry for dayOfWeekIndex, casts it to int[] and asks for its length in one expression. onBindViewHolder repeats the lookup and cast before indexing by item position. Whatever is wrong with the data therefore surfaces as whatever that expression happens to throw.

There are three ways for it to go wrong. The list can be too short, which gives an IndexOutOfBoundsException; the entry can be null, which gives a NullPointerException when its length is read; or the entry can be some other object, which gives a ClassCastException. None of these says that the index is a weekday or that 0 means Sunday. Since RecyclerView asks for the count itself, the stack trace probably leads through layout code rather than to whoever built the list.

The fault also depends on the calendar. Take a list with five int[] entries, at indexes 0 to 4. From Sunday to Thursday every lookup succeeds. On Friday the index is 5, the lookup is out of range, and the screen fails. Someone who mends only the Friday entry after reading that exception meets the same failure on Saturday. That is why I want the message to cover the whole week and not only the day that happened to fail.

The second weakness is in the branch of updateToday that works from abbreviated day names. day_of_week starts at -1, the switch covers the seven names, and the default label is empty. An unmatched name leaves -1 in place, and the line after the switch adds one, so dayOfWeek becomes 0. With 0 standing for Sunday, an unknown day is presented as a real one. If the text were "Mi", for example, the user would get Sunday's levels and nobody would learn that the weekday was never recognised.

For the lookup I put the checks in one private method that both getItemCount and onBindViewHolder use, so the two cannot report the same fault differently. It tests the range first, then null, then the type, and returns the array. With the five-entry list on Friday, the lookup now throws with the text "No hourly levels for weekday index 5 (0 is Sunday): no such entry; list size 5, weekdays without an int[]: [5, 6]". With seven int[] entries the same call returns the entry at index 5, and its length is the bar count, as it is today.

I keep the exception types that a bare lookup raises. A single IllegalStateException for all three cases would look tidier, but anything that relies on the present types would then behave differently, and the types are not the problem. The missing information is. Each type also still says something useful on its own: out of range, null, or wrong class.

Checking the whole list in the constructor is the obvious alternative, since it would fail right where the mistake is made. I decide against it because the list is kept by reference, so its contents can change after construction, and a check made once would not cover that. It would also turn a list with a gap on Saturday into an immediate failure on Monday, where the bars work today. Checking at the moment of reading has neither drawback, and the list of unusable weekdays recovers most of the benefit of an early check. The constructor comment should state this timing plainly.

Substituting an empty array for a missing day would avoid the crash, but it would show no bars and hide the fault. The data is broken in that case, and an empty chart would suggest otherwise. I leave the drawing of individual level values alone too: mapping any value outside 0, 1 and 2 to 0 is a deliberate, commented rule about display and not a lookup failure.

For the weekday name, the default label throws an IllegalStateException that quotes the text it received. Two details matter here. The "Sun" case currently has no break and falls into the empty default, which is harmless now but would make every Sunday fail once default throws, so it needs its own break. The -1 initialiser also loses its purpose, and dropping it lets the compiler insist that every path out of the switch assigns a value.

Reading the weekday from the calendar object directly would avoid matching text at all. That is a reasonable later cleanup, but it replaces how the day is computed, while the concern here is only what happens when the existing computation fails. Because the exception leaves updateToday at the switch, before the weekday and hour are stored, the adapter keeps the values it had. The info card fragment calls updateToday straight after building the adapter and then asks for the day's display name, so a failure stops it before it can show a wrong day.

The cost on the normal path is small. Each bind adds a range test, a null test and a type test to the lookup it already does. The walk over the seven weekdays happens only once a failure is certain. In that walk an instanceof test also rejects null, so short lists, null entries and wrong classes all end up in the same list of indexes without separate handling.

Tests should set dayOfWeekIndex directly, which is possible because it is public, and call getItemCount. A five-entry list at index 5 should give an IndexOutOfBoundsException whose message contains "[5, 6]"; a null at index 2 should give a NullPointerException naming index 2; an ArrayList in place of an array should give a ClassCastException naming java.util.ArrayList. A complete week should return each array's length, including zero for an empty array. The weekday switch is harder to reach because it depends on the platform release, but the Sunday case is the one most worth exercising there.

@@ -50,7 +50,8 @@
 
     /**
      * The list is stored by reference and must hold an int[] at every index updateToday can set, 0
-     * to 6.
+     * to 6. The entries are not checked here but each time a weekday is read, so a gap in the list
+     * fails only when the list is shown on that weekday.
      */
     public TimeBarAdapter(ArrayList entries) {
 
@@ -77,6 +78,10 @@
         }
     }
 
+    /**
+     * Moves the adapter to the current weekday and hour. Throws IllegalStateException if the
+     * platform gives a weekday name that is not recognised; both indexes then keep their values.
+     */
     public final void updateToday() {
 
         long timeStamp = System.currentTimeMillis();
@@ -102,7 +107,7 @@
             Calendar calendar = new GregorianCalendar(TimeZone.getDefault(), Locale.US);
             calendar.setTimeInMillis(timeStamp);
             String dowAbbr = format.format(calendar.getTime());
-            int day_of_week= -1;
+            int day_of_week;
             switch (dowAbbr) {
                 case "Mon":
                     day_of_week = 0;
@@ -124,7 +129,11 @@
                     break;
                 case "Sun":
                     day_of_week = 6;
+                    break;
                 default:
+                    // Going on without a match would show the levels of a wrong day.
+                    throw new IllegalStateException("Unrecognised weekday name \"" + dowAbbr
+                            + "\", expected one of Mon, Tue, Wed, Thu, Fri, Sat, Sun");
             }
             dayOfWeek = day_of_week + 1;
 
@@ -141,9 +150,8 @@
     @Override
     public int getItemCount() {
 
-        // The bar count is the length of today's array; a weekday index with no array in the list
-        // throws IndexOutOfBoundsException.
-        return ((int[]) hourlyLevels.get(this.dayOfWeekIndex)).length;
+        // The bar count is the length of today's array; levelsForToday throws if there is none.
+        return levelsForToday().length;
     }
 
     @Override
@@ -161,7 +169,7 @@
         }
 
         // logic for hourlyUpdate
-        int dataValue = ((int[]) hourlyLevels.get(dayOfWeekIndex))[idx];
+        int dataValue = levelsForToday()[idx];
         // Levels 0 and 1 are shown as they are, 2 is drawn as progress 3, and any other value,
         // negatives included, as 0; for example, a level of 2 fills the bar to 3.
         switch (dataValue) {
@@ -225,4 +233,43 @@
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_hourly_bar_mini_port, parent, false);
         return new BarViewHolder(view);
     }
+
+    /**
+     * Returns the hourly levels of the current weekday. A missing, null or wrongly typed entry
+     * fails with the exception type that a bare lookup would raise, but with a message that
+     * describes the weekday and the state of the whole list.
+     */
+    private int[] levelsForToday() {
+
+        if(this.dayOfWeekIndex < 0 || this.dayOfWeekIndex >= hourlyLevels.size()) {
+            throw new IndexOutOfBoundsException(lookupFailure("no such entry"));
+        }
+        Object entry = hourlyLevels.get(this.dayOfWeekIndex);
+        if(entry == null) {
+            throw new NullPointerException(lookupFailure("entry is null"));
+        }
+        if(!(entry instanceof int[])) {
+            throw new ClassCastException(
+                    lookupFailure("entry is of type " + entry.getClass().getName()));
+        }
+        return (int[]) entry;
+    }
+
+    /**
+     * Builds the message for an unusable entry. It lists every weekday without an int[], because
+     * the gaps would otherwise come to light one day at a time.
+     */
+    private String lookupFailure(String problem) {
+
+        ArrayList<Integer> unusableDays = new ArrayList<>();
+        for(int day = 0; day < 7; day++) {
+            // instanceof is false for null, so null entries are listed as well.
+            if(day >= hourlyLevels.size() || !(hourlyLevels.get(day) instanceof int[])) {
+                unusableDays.add(day);
+            }
+        }
+        return "No hourly levels for weekday index " + this.dayOfWeekIndex + " (0 is Sunday): "
+                + problem + "; list size " + hourlyLevels.size()
+                + ", weekdays without an int[]: " + unusableDays;
+    }
 }
